The history crawler always asks for exactly 20 older articles per step, and nothing that starts it can choose otherwise. A caller that wants to catch up faster on a long backlog, or take smaller steps on a constrained device, has no way to ask for a different batch. Callers should be able to request a batch size when starting the service. Any start that does not ask, including the locker's current plain start, keeps the batch of 20. A missing or nonsensical size should fall back to 20 rather than break the crawl.

Today `onHandleIntent` ignores its `intent` argument completely. It calls `articleProvider.getArticleListDesc(realmArticleProvider.getOldestArticleId(), 20L)`, blocks for the first emission, and then either saves the list or switches `historyArticleCrawlingRun` off when the list is empty. The page size is a literal inside the call. The intent is the only channel a starter has into this service, so the size cannot be chosen from outside. The header comment also states the fixed "up to 20" as part of the service's contract.

The natural place for a per-start option on an `IntentService` is an extra on the intent it receives. The service could instead read a size from `SettingPref`, since it is already injected. But that would be a persisted setting, and the task is about what a particular start asks for. Adding a new key to stored preferences also changes saved data that other parts of the app may rely on. An intent extra touches nothing stored and lives only as long as the one step.

I want a public key constant for the extra. Its value is derived from the class name so it cannot collide with other extras. I also want a private `DEFAULT_BATCH_SIZE` of 20L, so the fallback and the old literal are clearly the same number. For callers I want a static `newIntent(Context, long)` that builds the explicit intent and puts the size as a long. That matters because `getLongExtra` only returns a value stored as a long. A caller that put an int by hand would silently get the default, and the factory removes that trap. It needs an `android.content.Context` import.

Reading the size goes into a small private `resolveBatchSize(Intent)`. The parameter is annotated `@Nullable`, so a null intent has to yield the default. An intent without the extra also yields the default, through `getLongExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE)`. A zero or negative value falls back to 20 as well. Asking the provider for zero articles would probably return an empty list, and the service would then wrongly conclude that history is exhausted and turn crawling off. That is the failure I most want to rule out. I am not adding an upper cap, because nothing here tells me what limit the provider accepts. A very large request simply yields whatever the provider returns.

The rest of the step stays as it is. The resolved size replaces the literal in the same call. The empty-list branch and the save branch are untouched, and the catch still only logs through `Timber.e(e)`, leaving the setting on for a retry. I compute the size inside the try. `resolveBatchSize` should not throw anyway, but keeping it there keeps everything the step does under the same handler.

The locker service starts the crawler with `new Intent(lockerService, ArticleCrawlerIntentService.class)`, with no extras. That start must behave exactly as before, and it does, because the missing extra resolves to 20L. The generated Dagger component only builds `ArticleCrawlerIntentServiceComponent`. I do not rename or reshape that interface or the injected fields, so it keeps compiling.

For example, take ids 500 to 520 stored, started the plain way. The present code asks for 20 below 500, saves 480 to 499, and 480 becomes the next bound. The new code resolves 20L and does exactly the same. Now take the same store started with `newIntent(context, 50L)`. Today that size would be ignored, since no such start exists and the request would still be 20. With the change, the request asks for 50 below 500, saving 450 to 499 makes 450 the next bound, and the walk back goes faster. A start with `newIntent(context, 0L)` resolves to 20 and behaves like the plain start. It does not flip crawling off.

The comments need updating so they stay true. The header comment's "up to 20" becomes "a batch, 20 unless the intent asks for another size". The worked example in `onHandleIntent` says it assumes the default batch. The class javadoc gains a sentence pointing at the factory. The extra's constant carries its own note saying it is a long and that missing or non-positive values mean 20.

A test should pin down a few things. `resolveBatchSize` returns 20 for a null intent, for an intent without the extra, and for 0 and -5. It returns the given value for a positive long. An extra stored as an int reads back as the default, which documents why the factory exists. At the service level, a start through `newIntent(context, 50L)` should hand 50 to `getArticleListDesc`. A plain intent should still hand 20.

@@ -1,6 +1,7 @@
 /*
  * Runs one history-crawl step per intent on the IntentService worker thread: it asks
- * ArticleProvider for up to 20 articles older than the oldest stored id, then stores them in Realm
+ * ArticleProvider for a batch of articles (20 unless the intent asks for another size) older than
+ * the oldest stored id, then stores them in Realm
  * or switches crawling off. Dependencies come from the component built in onCreate, which injects
  * them before any intent is handled. Each saved batch lowers the oldest stored id, so successive
  * runs walk back through the feed.
@@ -8,6 +9,7 @@
 package com.galvoza.plink.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,15 +34,38 @@
 
 /**
  * Crawls older articles: those below the oldest stored id, stored in Realm. When none is older,
- * history crawling is turned off (LockerService reads historyArticleCrawlingRun).
+ * history crawling is turned off (LockerService reads historyArticleCrawlingRun). A start built
+ * with {@link #newIntent(Context, long)} may ask for a different batch size.
  */
 public class ArticleCrawlerIntentService extends IntentService {
+    /** Long extra: how many articles one step asks for; missing or non-positive values mean 20. */
+    public static final String EXTRA_BATCH_SIZE = ArticleCrawlerIntentService.class.getName() + ".BATCH_SIZE";
+    private static final long DEFAULT_BATCH_SIZE = 20L;
+
     @Inject ArticleProvider articleProvider;
     @Inject RealmArticleProvider realmArticleProvider;
     @PrefScope.Setting @Inject SettingPref settingPref;
 
     public ArticleCrawlerIntentService() {
         super(ArticleCrawlerIntentService.class.getName());
+    }
+
+    /**
+     * Builds an intent for one crawl step that asks for {@code batchSize} articles instead of the
+     * default. A plain intent without the extra still crawls the default batch.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, long batchSize) {
+        return new Intent(context, ArticleCrawlerIntentService.class)
+                .putExtra(EXTRA_BATCH_SIZE, batchSize);
+    }
+
+    private static long resolveBatchSize(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        long batchSize = intent.getLongExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -55,10 +80,12 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
+            long batchSize = resolveBatchSize(intent);
             // toBlocking().first() waits on this worker thread, and an error re-emitted by
-            // getArticleListDesc arrives here as an exception. E.g. with ids 500 to 520 stored,
-            // the request asks below 500, and saving 480 to 499 makes 480 the next bound.
-            List<Article> articles = articleProvider.getArticleListDesc(realmArticleProvider.getOldestArticleId(), 20L)
+            // getArticleListDesc arrives here as an exception. E.g. with ids 500 to 520 stored and
+            // the default batch of 20, the request asks below 500, and saving 480 to 499 makes 480
+            // the next bound.
+            List<Article> articles = articleProvider.getArticleListDesc(realmArticleProvider.getOldestArticleId(), batchSize)
                     .toBlocking().first();
             if (articles.isEmpty()) {
                 settingPref.historyArticleCrawlingRun().put(false);
